The bind reply handler in the scan screen spells out the "answer to a query" check (action at byte 1, 0x80 at byte 2) twice, and tests the bind-confirmed flag in three separate branches. The dispatch should read as one check per step of the handshake, with unchanged behaviour.

After the bind-success frame check, onDeviceDataReceive has three more branches. Two test `mIsBindSuccess` together with the same byte pattern: `data[1]` against an action constant and `data[2] == (byte) 0x80`. The third tests `!mIsBindSuccess` together with the refusal bytes. So the flag is checked three times and the query-answer pattern is written out twice. The only thing the two query tests really differ in is the action. Adding a third query later would mean copying the pattern again, and the `0x80` byte could easily drift between the copies.

I want one small static helper, isQueryAnswer(data, action), that holds the byte 1 and byte 2 test. I also want the branches grouped under the flag: once the bind is confirmed, only query answers matter, and before that only the refusal frame does. A plain else-if on `mIsBindSuccess` expresses this, and the refusal branch becomes its else. I considered moving the flag into the helper as well. I prefer to keep the helper static and focused on the frame itself, because the flag is screen state, not frame structure. The action parameter is an int. That way the comparison `data[1] == action` promotes the byte exactly as the current inline comparison does, whether the constants are declared as byte or int.

The order of checks is unchanged. The exact bind-success frame is still tested first. Then watch id comes before firmware version, and the refusal frame is only considered while unconfirmed. The length guard of at least 6 bytes still runs before the helper reads bytes 1 and 2. The method's earlier comment about covering the reads of bytes 1, 2 and 5 below remains true.

Example: after confirmation, a frame with the watch id action at byte 1 and 0x80 at byte 2 stores its text through AppSP.setWatchId, both today and afterwards. A frame with the same action but 0x00 at byte 2 is ignored in both versions. Before confirmation, a frame with 0x01, 0x71 and the bind-begin action at byte 5 calls bindFinish(false) in both versions. A test should feed these frames to the handler in each flag state and check that the outcomes match.

@@ -191,21 +191,30 @@
             mBleFactory = BleFactory.getInstance();
             mBleFactory.sendData(DeviceCmd.BLESendCMD.CMD_QUERY_WATCH_ID);
             mBleFactory.sendData(DeviceCmd.BLESendCMD.CMD_QUERY_FIRMWARE_VERSION);
-        } else if (mIsBindSuccess && data[1] == DeviceCmd.Action.QUERY_WATCH_ID && data[2] == (byte) 0x80) {
-            // Once the bind is confirmed, a frame with the watch id action at byte 1 and 0x80 at
-            // byte 2 has its text stored.
-            AppSP.setWatchId(getText(data));
-        } else if (mIsBindSuccess && data[1] == DeviceCmd.Action.QUERY_FIRMWARE_VERSION && data[2] == (byte) 0x80) {
-            // The firmware version answer is the last step, so storing it ends the bind as a
-            // success.
-            AppSP.setFirmwareVersion(getText(data));
-            bindFinish(true);
-        } else if (!mIsBindSuccess && data[1] == 0x01 && data[2] == 0x71
-                && data[5] == DeviceCmd.Action.BIND_BEGIN) {
+        } else if (mIsBindSuccess) {
+            // Once the bind is confirmed, only the answers to the two queries are read, and each
+            // has its text stored.
+            if (isQueryAnswer(data, DeviceCmd.Action.QUERY_WATCH_ID)) {
+                AppSP.setWatchId(getText(data));
+            } else if (isQueryAnswer(data, DeviceCmd.Action.QUERY_FIRMWARE_VERSION)) {
+                // The firmware version answer is the last step, so storing it ends the bind as a
+                // success.
+                AppSP.setFirmwareVersion(getText(data));
+                bindFinish(true);
+            }
+        } else if (data[1] == 0x01 && data[2] == 0x71 && data[5] == DeviceCmd.Action.BIND_BEGIN) {
             // Before confirmation, a frame with these bytes and the bind-begin action at byte 5
             // ends the bind as refused.
             bindFinish(false);
         }
+    }
+
+    /**
+     * Whether a frame answers the query with the given action: the action at byte 1 and 0x80 at
+     * byte 2.
+     */
+    private static boolean isQueryAnswer(byte[] data, int action) {
+        return data[1] == action && data[2] == (byte) 0x80;
     }
 
     /**
